The device screen test proves that clearing a device empties the contents field and that a fresh CheckContents reply has no contents. It never shows what a user sees when the device's screen is opened again after a clear. The next screen should still show the device's name, and its contents field should show the empty-state text. This is the path a user takes after clearing a container and coming back to it. A regression there would go unnoticed today, so the test suite should cover reopening a cleared device.

The current test builds a `DeviceActionActivity` for cpId 3001 and waits until the contents field reads "Hackfleisch" and the name starts with "Transport". It asserts the full name "Transportbehälter 1 (3001)" and checks the cpId carried by the relocation and fill intents. Then it clicks clear, waits for the contents field to show `R.string.nocontentfound`, and finally asks the backend through `LoggedIn.reply` for a CheckContents result, asserting that the result has no "Contents" key.

That covers the screen that did the clearing and the raw API. Nothing covers a new screen built after the clear. The activity that pressed clear may simply write the empty-state string into its own field once the clear request returns. That says nothing about whether a screen opened later renders an empty reply correctly, or whether it still shows the device name when there are no contents. The API check only proves the reply's shape. It does not exercise the activity's handling of it.

I want a second test that clears 3001 and then opens another `DeviceActionActivity` for the same cpId. It asserts that this fresh screen shows the unchanged name "Transportbehälter 1 (3001)" and the `nocontentfound` text. This belongs in its own test method. The setup starts a new backend before each test and the teardown stops it, so the new test starts from a device that still holds "Hackfleisch" and does its own clear. It does not depend on the order in which the runner executes the tests.

Both tests now build the activity the same way: `Robolectric.buildActivity` with an intent carrying the "cpId" extra, then `setup().get()`. I am pulling that into a small static `open(String cpId)` helper so the three call sites do not repeat the builder chain. The existing test keeps exactly the same behaviour, because it just calls `open("3001")`. Its assertions are untouched.

Inside the new test, the first screen waits for "Hackfleisch" and asserts it before clicking clear. That way the test fails loudly if the device never had contents, instead of trivially passing on an already empty device. It then waits for and asserts the empty-state text, as the existing test does. `await` returns silently after its limit, so every wait is followed by an assert that actually fails.

The subtle point is the second screen's wait condition. The contents field may well show the empty-state text before any reply arrives, if that is its initial or fallback value. So waiting only for `nocontentfound` could pass before the backend has answered. I therefore make the condition also require the name to start with "Transport", as the original test does for its first load. The name almost certainly comes from the backend, which means that once it is present the screen has probably processed its replies. The contents assertion afterwards then reflects what the backend returned. If the name and contents arrive in separate replies, this is a weaker guarantee. The final asserts still pin the state the user would see once the screen has settled.

To illustrate with the fixture values: today, opening 3001 yields name "Transportbehälter 1 (3001)" and contents "Hackfleisch", and clearing turns the contents field of that same screen into the `nocontentfound` string. Under the new test, after that clear a second `open("3001")` should yield the same name "Transportbehälter 1 (3001)" and contents equal to `second.getString(R.string.nocontentfound)`. If the clear were only applied on screen and not stored, the second screen would show "Hackfleisch" and the last assert would fail. If an empty reply broke the screen's rendering, the name wait would time out and the name assert would fail.

No new imports are needed. The new test uses only `open`, `await`, `assertEquals`, `TextView`, `R.id` and `R.string`, which are all already in use. I also extend the header comment so it mentions the reopen case, keeping its description of the file accurate.

@@ -4,7 +4,8 @@
  * stopped after each test. The test opens device 3001 and waits for its name and contents to
  * arrive. It then checks that the relocation and fill buttons start activities carrying the same
  * cpId. Finally it clears the device and confirms the empty state both on screen and in a fresh
- * CheckContents reply.
+ * CheckContents reply. A second test clears the device and then opens its screen again, which must
+ * still show the name but only the empty state for the contents.
  */
 package torlalin.check.activities;
 
@@ -44,10 +45,14 @@
         backend.stop();
     }
 
+    private static DeviceActionActivity open(String cpId) {
+        return Robolectric.buildActivity(DeviceActionActivity.class,
+                new Intent().putExtra("cpId", cpId)).setup().get();
+    }
+
     @Test
     public void showsTheDeviceOpensRelocationAndFillWithItsIdAndClearEmptiesIt() throws Exception {
-        DeviceActionActivity activity = Robolectric.buildActivity(DeviceActionActivity.class,
-                new Intent().putExtra("cpId", "3001")).setup().get();
+        DeviceActionActivity activity = open("3001");
         TextView name = activity.findViewById(R.id.deviceName);
         TextView contents = activity.findViewById(R.id.deviceContents);
         // await idles the main looper, where the HTTP answers are delivered, and returns silently
@@ -70,4 +75,25 @@
         assertFalse(LoggedIn.reply(h -> Api.getInstance().checkContentsFromId("3001", h))
                 .getJSONObject("CheckContentsResult").getJSONObject("Result").has("Contents"));
     }
+
+    @Test
+    public void aClearedDeviceStaysEmptyWhenItsScreenIsOpenedAgain() throws Exception {
+        DeviceActionActivity first = open("3001");
+        TextView firstContents = first.findViewById(R.id.deviceContents);
+        await(() -> firstContents.getText().toString().equals("Hackfleisch"));
+        assertEquals("Hackfleisch", firstContents.getText().toString());
+        first.findViewById(R.id.clearButton).performClick();
+        await(() -> firstContents.getText().toString().equals(first.getString(R.string.nocontentfound)));
+        assertEquals(first.getString(R.string.nocontentfound), firstContents.getText().toString());
+
+        // The second screen loads the device from the backend again. Waiting for the name as well
+        // keeps the wait from passing before any answer has arrived.
+        DeviceActionActivity second = open("3001");
+        TextView name = second.findViewById(R.id.deviceName);
+        TextView contents = second.findViewById(R.id.deviceContents);
+        await(() -> contents.getText().toString().equals(second.getString(R.string.nocontentfound))
+                && name.getText().toString().startsWith("Transport"));
+        assertEquals("Transportbehälter 1 (3001)", name.getText().toString());
+        assertEquals(second.getString(R.string.nocontentfound), contents.getText().toString());
+    }
 }
